Deleting and signing already take a list of document ids, but cancelling a document, exporting one as a file in a given format, and loading signatures take a single id. Anyone acting on a selection has to chain the calls and decide alone what a failure halfway means.

Let a caller do these three things for several documents in one request, with each answer tied to its document id. One failed cancellation must not stop the rest, and the caller must learn which documents failed and why. Existing calls and implementations must keep working unchanged.

The contract is uneven about how many documents a call covers. deleteDocuments takes a List of ids and answers with a list of DocDeleteResultModel, and signDocuments also takes a List. Right beside them, cancelDocument, exportReport and exportFile each take one String id, and loadSignatures does too. A screen that lets the user select several documents can delete or sign the selection in one request, but has to build its own loop for the other operations.

The signing pair shows the gap best. signDocuments accepts many ids and yields one SignResultModel, and loadSignatures accepts that model together with a single id. After signing "a", "b" and "c", the caller holds one result and must call loadSignatures three times, then remember which List of SignatureModel belongs to which document, because the id is not part of the return type.

Cancelling has a sharper problem. cancelDocument returns a Completable, which says only that it completed or failed. If a caller concatenates the Completables for "a", "b" and "c" in the ordinary way and "b" fails, then "a" is cancelled, "c" is never attempted, and the subscriber receives an error that does not necessarily name "b". Cancelling changes state, so not knowing where it stopped is a real cost to the user.

I therefore want cancelDocuments to go on past a failure and answer with a map from id to Throwable. For the same three ids with "b" failing, the new method attempts all three and emits a map with the single key "b" and its error. When everything succeeds the map is empty. A bare list of failed ids would be simpler, but it would throw away the reason, which the caller needs for a message.

Exporting and loading signatures get a different rule. They produce something the caller waits for, and a failed request can be repeated, so exportFiles and loadAllSignatures let the first error through as the error of the whole Single. With ids "a" and "b" and format "pdf", exportFiles calls exportFile for "a" and then for "b", and emits a map holding both File objects under their ids. If "b" fails, the subscriber gets that error and no map. I spell this out in the comments, since the contrast with cancelling could otherwise surprise someone.

The methods have to carry a body. DocumentsRepositoryImpl is a final class that implements AccountService, and new abstract members would stop it compiling until it gained them as well. Default methods built on the existing single-document calls leave it alone, and it can still override them later if the server side offers a true bulk request. The language level should allow this, since the interface already imports java.util.Optional, though the build settings are probably worth a quick look.

I run the calls one at a time with concatMap and not in parallel with flatMap. Nothing in these signatures promises that an implementation tolerates simultaneous cancels or exports, and sequential work also gives a predictable order. The price is that a long selection takes as long as its parts added together, which I accept for a first version. The results go into a LinkedHashMap so that iteration follows the order of the given ids.

The list itself needs care. Observable.fromIterable walks its source as the work proceeds, so a selection that the user changes in the meantime could disturb a running batch. Copying the ids into a LinkedHashSet at the call settles that and also drops repeats while keeping first-seen order. Repeats matter for cancelling: given "a", "b", "a", a second attempt on "a" would probably fail because it is already cancelled, and the map would then report as failed a document that was in fact cancelled. With the set, "a" is cancelled once. An empty list calls nothing and gives an empty map.

For cancelling I wrap the call in Completable.defer. An implementation might throw from cancelDocument itself instead of returning a failing Completable, and defer turns such an ordinary exception into an error signal, which onErrorReturn then pairs with the id. Without it the exception would escape into concatMap and end the whole batch, which is exactly what I am trying to avoid. In the other two methods a throw inside the mapper ends the batch with an error, and that already matches their rule. As the work starts on subscription, subscribing twice runs it twice.

I leave two neighbours out on purpose. exportReport takes a name as well as an id, and one name shared by a whole selection could make the reports overwrite each other, so a list version would need a name per document and a separate decision. checkAccess looks like a candidate because its first parameter is called id, but DocumentsRepositoryImpl calls that argument docType, so a version over document ids would probably ask the wrong question. For exportFile it still has to be checked that the implementation gives different documents different file names.

I choose the separate name loadAllSignatures instead of overloading loadSignatures, so that an existing call passing a literal null for the id cannot become ambiguous. The comments also need attention: the opening description says the interface fixes no call order, which remains true between methods but not inside these new ones, so I add a sentence there. The interface comment gets the shared rules on order, repeats and empty lists, and signDocuments gets a pointer to where its result can go next.

Tests should use a small stub that records the ids it receives. For cancelling, they should pin that with "b" failing, "c" is still attempted and only "b" appears in the map, both when the stub returns a failing Completable and when it throws. For exporting, "a", "b", "a" should give two calls and two keys in that order, and a failure should reach the subscriber as an error. For signatures, the same pin and SignResultModel should arrive with every id. Finally, an empty list should call nothing, and changing the list after the call should not alter what is processed.

@@ -4,6 +4,8 @@
  * payment types and events, and downloading files. Calls that take work answer through RxJava
  * Single or Completable, while a few status checks answer at once. The interface fixes no call
  * order, though loadSignatures takes the SignResultModel that the two signing calls produce.
+ * Cancelling, exporting files and loading signatures also come in a form for several documents,
+ * which repeats the one-document call for each id, one at a time and in list order.
  */
 package app.service;
 
@@ -11,7 +13,10 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import base.BaseService;
@@ -30,6 +35,7 @@
 import app.payment.type.PaymentTransferType;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import kotlin.Pair;
@@ -37,6 +43,10 @@
 /**
  * Most members return Single or Completable, but the is-prefixed checks and exists answer at once as
  * primitives.
+ *
+ * <p>cancelDocuments, exportFiles and loadAllSignatures work through a copy of the given ids, taken
+ * at the call. An id that occurs twice is handled once, the resulting map follows the order of the
+ * ids, and an empty list gives an empty map. The work starts anew with each subscription.
  */
 public interface AccountService extends BaseService {
 
@@ -48,9 +58,33 @@
 
     Completable cancelDocument(String id);
 
+    /**
+     * Cancels the documents one after another and goes on past a failure. The map holds, under its
+     * id, the error of each document that could not be cancelled, so it is empty when all were.
+     */
+    default Single<Map<String, Throwable>> cancelDocuments(List<String> ids) {
+        return Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMap(id -> Completable.defer(() -> cancelDocument(id))
+                        .<Pair<String, Throwable>>toObservable()
+                        .onErrorReturn(error -> new Pair<>(id, error)))
+                .toMap(Pair::getFirst, Pair::getSecond, LinkedHashMap::new);
+    }
+
     Single<File> exportReport(String id, String name, Date date);
 
     Single<File> exportFile(String id, String format);
+
+    /**
+     * Exports the documents one after another in the same format and delivers each file under its
+     * document id. Unlike cancelDocuments, the first failure ends the whole call with that error.
+     */
+    default Single<Map<String, File>> exportFiles(List<String> ids, String format) {
+        return Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMap(id -> exportFile(id, format)
+                        .map(file -> new Pair<>(id, file))
+                        .toObservable())
+                .toMap(Pair::getFirst, Pair::getSecond, LinkedHashMap::new);
+    }
 
     Completable saveDocument(String id, String payload);
 
@@ -59,6 +93,10 @@
      */
     HashMap<String, String> buildChangeMap(DocumentChangeAction action);
 
+    /**
+     * Answers with one result for all the ids. loadAllSignatures takes that result together with the
+     * same ids.
+     */
     Single<SignResultModel> signDocuments(String type, List<String> ids, String certId, String pin);
 
     Single<Boolean> checkAccess(String id, DocumentAction action);
@@ -78,6 +116,19 @@
      * result of either signing call.
      */
     Single<List<SignatureModel>> loadSignatures(String id, String pin, SignResultModel result);
+
+    /**
+     * Loads the signatures of several documents that share one signing result and delivers each list
+     * under its document id. The first failure ends the whole call with that error.
+     */
+    default Single<Map<String, List<SignatureModel>>> loadAllSignatures(List<String> ids, String pin,
+                                                                        SignResultModel result) {
+        return Observable.fromIterable(new LinkedHashSet<>(ids))
+                .concatMap(id -> loadSignatures(id, pin, result)
+                        .map(signatures -> new Pair<>(id, signatures))
+                        .toObservable())
+                .toMap(Pair::getFirst, Pair::getSecond, LinkedHashMap::new);
+    }
 
     boolean isSynced();
 
